The probe request and the part requests each build their HTTP connection by hand. Both open the entity's URL. Both decide separately whether a Range header is sent and which status counts as success, so the "ranged means 206, everything else means 200" rule is written out twice in different shapes. If that rule or the request setup changes in one place and not the other, the HEAD probe and the part downloads will disagree about what the server promised. The request setup and the success rule should each live in one place, with no change to what gets downloaded or reported.

Today `load` opens its own connection to `entity.getUrl()`, sets the method to HEAD, and compares `head.getResponseCode()` against `HttpURLConnection.HTTP_OK` to decide whether to trust `getContentLengthLong()`. `fetch` opens a second connection to the same URL. When `part.end >= 0` it sets the Range header from `part.start` and `part.end`. It then compares the response code against an inline choice between `HTTP_PARTIAL` and `HTTP_OK`, and that choice repeats the `part.end >= 0` test.

The duplication is real but small, and it carries the most important rule in the class. The comment in `fetch` explains why a ranged part must see 206: a server that ignores Range and answers 200 would otherwise write the whole body at a part offset. That rule is spread over two separate `part.end >= 0` checks in `fetch`, and the probe in `load` has its own hard-coded 200. "Is this part ranged?" and "what status means the server did what we asked?" are questions about the request, not about the caller. They belong next to where the request is built.

I want three small private helpers. One says whether a part is ranged. One opens a connection for either the probe or a part. One gives the status code that request must come back with. The probe is a null part, which makes `open` send HEAD and makes the expected code 200. A plain part (end of -1) gets no Range header and expects 200. A ranged part gets the header and expects 206. The ranged test also treats null as not ranged, so the probe and a plain part fall through to the same 200.

I did consider a helper that also reads the status and throws on a mismatch. The probe does not fail on a wrong status, though: any non-200 answer just gives a length of -1, and `load` falls back to a single plain GET. A throwing helper would force `load` to catch IOException around the probe. That catch would also swallow real network errors, which currently fail the whole run. I also thought about returning null on a mismatch, but `fetch` puts the actual code into its exception text ("HTTP " + code + " for " + url), and that message should stay as it is. So reading the code and acting on it stays with each caller. Only the expected value moves into `expectedCode`.

Nothing changes on the wire. The probe still sends HEAD. Parts still use the default method, because `open` only calls `setRequestMethod` for the null part. The Range text is built from the same fields in the same order. The comment above the probe still reads "Any status but 200…", which stays true because `expectedCode(null)` is `HTTP_OK`. The comment in `fetch` about 206 versus 200 stays true as well.

Here is a concrete case: 10 bytes over 3 threads. The splitter produces parts 0-3, 4-7 and 8-9. For the part starting at 4, `open` sets "Range: bytes=4-7", and `expectedCode` gives `HTTP_PARTIAL`. A server that answers 206 is accepted, while one that answers 200 leads to "HTTP 200 for …" being thrown. That is exactly what the old inline ternary did for `end` 7. When the server gives no length, the single part is (0, -1). `open` sends no Range header, `expectedCode` gives `HTTP_OK`, and a 200 proceeds as before.

The probe case checks the null handling. `open(entity, null)` sets HEAD and nothing else. If the server answers 200 with length 10, `length` becomes 10, as it did before. If it answers 404, `head.getResponseCode() == expectedCode(null)` is false, `length` is -1, and `ranged` is false. The run then falls back to one plain part, which matches the old comparison against `HTTP_OK`.

Error paths keep their shape. If `openConnection` or `getResponseCode` throws, the exception still reaches the same catch in `load` or propagates out of `fetch` the same way. A wrong status in `fetch` still throws before the input stream or the file is opened, so the `finally` that closes them is still not reached in that case. I am not changing that here, because this is a pure restructuring.

None of the public methods change. `download`, `stop`, `stopAll`, `isDownloading`, the clear methods and the list getters keep their signatures and behaviour, so the download centre's calls compile and behave as before. The helpers are private static and sit just above `progress`, next to `fetch`, which is their main user.

A test should use a stub server and pin four things. A ranged part sends the exact "bytes=start-end" header and fails with "HTTP 200" when the server ignores it. A plain part sends no Range header and accepts 200. The probe uses HEAD. A non-200 probe leads to a single unranged download that still posts a finish with progress 100.

@@ -49,10 +49,9 @@
 		File file = new File(entity.getPath());
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection head = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
-			head.setRequestMethod("HEAD");
+			HttpURLConnection head = open(entity, null);
 			// Any status but 200, or an unknown length of -1, gives -1 and turns off ranged mode.
-			long length = head.getResponseCode() == HttpURLConnection.HTTP_OK ? head.getContentLengthLong() : -1;
+			long length = head.getResponseCode() == expectedCode(null) ? head.getContentLengthLong() : -1;
 			boolean ranged = length > 0 && "bytes".equals(head.getHeaderField("Accept-Ranges"));
 			head.disconnect();
 			entity.length = Math.max(length, 0);
@@ -112,14 +111,11 @@
 	}
 
 	private static void fetch(FileEntity entity, ThreadEntity part) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
-		if (part.end >= 0) {
-			conn.setRequestProperty("Range", "bytes=" + part.start + "-" + part.end);
-		}
+		HttpURLConnection conn = open(entity, part);
 		int code = conn.getResponseCode();
 		// Ranged parts must get 206 and plain ones 200, so a server that ignores Range and answers
 		// 200 fails instead of writing the whole body at a part offset.
-		if (code != (part.end >= 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+		if (code != expectedCode(part)) {
 			throw new IOException("HTTP " + code + " for " + entity.getUrl());
 		}
 		InputStream in = conn.getInputStream();
@@ -142,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * A part asks for a byte range when it has an end; the HEAD probe (null) and a plain part
+	 * (end -1) do not.
+	 */
+	private static boolean isRanged(ThreadEntity part) {
+		return part != null && part.end >= 0;
+	}
+
+	/**
+	 * Opens a connection to the entity's URL. A null part is the HEAD probe, a ranged part sends
+	 * its Range header and a plain part asks for the whole body.
+	 */
+	private static HttpURLConnection open(FileEntity entity, ThreadEntity part) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+		if (part == null) {
+			conn.setRequestMethod("HEAD");
+		} else if (isRanged(part)) {
+			conn.setRequestProperty("Range", "bytes=" + part.start + "-" + part.end);
+		}
+		return conn;
+	}
+
+	/**
+	 * The status a request from open must get: 206 for a ranged part, 200 for the probe and for a
+	 * plain part.
+	 */
+	private static int expectedCode(ThreadEntity part) {
+		return isRanged(part) ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+	}
+
 	private static void progress(FileEntity entity) {
 		if (entity.length <= 0) {
 			return;
